The alarm-history thumbnail delete monitor reads the image save path from the database once, when monitoring starts, and every later run reuses that value. If an operator changes the img_save_path setting for alarm_history, deletion keeps working against the old directory until the batch server restarts. I want an opt-in batch setting, rtAlarmThumbnailDeleteReloadSavePath, that makes each run fetch the current path first. A failed or empty lookup during a run should not stop the pool; that run should use the last known path. With the setting absent, behaviour stays exactly as it is today.

Today startsMonitoring clears the static imgSavePath, calls loadParameter, and only then schedules the timer. loadParameter runs statement EXT02000 with the parameters 1, img_save_path and alarm_history, and stores the value column of the first row in imgSavePath. After that nothing writes the field again. Each tick that finds the pool not paused starts a thread that tries the class-wide lock and, if it wins, builds a one-task list through getDeleteTaskList, and puts imgSavePath into the fresh context under alarmThumbnailSavePath. So the path is fixed for the life of the monitor, and the header comment says this outright.

That is the gap. The save path comes from a parameter table, not from a file shipped with the batch, so it is the kind of value an operator changes at runtime. A monitor that ignores such a change is surprising. It is also risky for a delete job: it keeps pruning a directory that is no longer the one in use, and leaves the new one to grow.

My first idea is to re-run loadParameter at the top of every run. That does not work as it stands. On SQLException, loadParameter calls SetErrorManager.setErrorData with 007F, 22, 03 and throws CanNotContinueException. Inside the run thread, the catch of Throwable would turn that into pool.shutdown(). An empty result is worse still: get(0) throws IndexOutOfBoundsException, which goes to the same catch. At start-up that strictness makes sense, because there is no usable path yet. During a run the monitor already holds a path that worked, and a short database hiccup should not kill the whole pool.

So I am splitting the query out of loadParameter. A new private selectParameter opens the DBConnection, binds EXT02000 exactly as before, returns the list from executeQuery and closes the connection in its own finally. loadParameter keeps its current contract: the same get(0).get("value") assignment, the same catch of SQLException with setErrorData and the 007F log, and the same CanNotContinueException. Start-up behaviour does not change. That includes an empty result still escaping as IndexOutOfBoundsException, and a missing column still leaving the path null. Those cases are not part of this task.

The query calls may throw checked exceptions other than SQLException, such as CanNotContinueException from the publisher. That is probably why loadParameter declares it. So selectParameter declares both SQLException and CanNotContinueException. Declaring an exception that is never thrown is legal, so this costs nothing if the publisher turns out not to throw it.

A new private reloadParameter is used only during runs. It calls selectParameter and catches SQLException. In that case it writes 007F through the inherited logger, the same logger getDeleteTaskList already uses, and returns without touching the path. If the list is null or empty, or the first row has no value or an empty one, it also keeps the previous path. Only a non-empty value replaces imgSavePath. I reject the empty string on purpose. Handing a delete task an empty root is not a change I want to adopt silently, and the last good path is the safer fallback. A CanNotContinueException from the publisher still propagates. The run thread then shuts the pool down as it does for any other unexpected failure. That is a configuration fault, not a transient one.

I do not call SetErrorManager on a reload failure. It records an error state meant for failures that stop the batch. A run that goes on with the last good path should not raise that flag, and the log line is enough to diagnose it.

Whether to reload comes from a new optional batch property, rtAlarmThumbnailDeleteReloadSavePath. I read it in startsMonitoring right after loadParameter, into a static boolean next to imgSavePath, through Boolean.parseBoolean on the string from bctx.getBatchConfig().getProperties(). The interval property right below uses the same map and the same cast. parseBoolean(null) is false and so is any text other than "true" in any case. A missing key therefore means the old behaviour, and it cannot break start-up the way a missing interval key does. Making this opt-in rather than always on means existing deployments make no extra database round trip per tick unless they ask for it.

The reload call goes inside the run thread, after tryLock has succeeded and after monitorLogWrite("02D2"), and before pool.invokeAll(getDeleteTaskList()). Putting it under the lock matters. The lock is the only thing that orders one run against the next, so writes to imgSavePath from one run are seen by the following run's getDeleteTaskList without making the field volatile. The start-up write still happens before schedule is called, as it does now. A tick that fails tryLock returns before reloading, so it never queries the database for nothing.

Two comments become false and need updating. The file header says the timer runs never re-read the path. It should say they re-read it only when the setting is on, and keep the last good value if that fails. The comment in getDeleteTaskList says the task sees the value loaded at start; it should say the task sees the value current for that run. The comments inside loadParameter about get(0) and about the connection closing move to where that code now lives.

Take a concrete case. The database holds /data/alarm at start, and the operator changes it to /data/alarm2 between two ticks. Today, with or without the new key, every task context gets /data/alarm. With rtAlarmThumbnailDeleteReloadSavePath set to true, the next run that wins the lock queries again, stores /data/alarm2 and builds its context with that. Set to false or missing, it stays /data/alarm as now.

A second case: the setting is true, start-up loaded /data/alarm, and on a later tick the query throws SQLException. Today no query runs on ticks, so nothing happens. With the new lines, reloadParameter logs 007F and returns, and the run deletes under /data/alarm. The pool is not shut down and the error data is not set. If the row has been removed and the result is empty, the run again uses /data/alarm rather than hitting IndexOutOfBoundsException.

The reflective lookup of the lock field in Ext02JobsTest keeps working, because the field, its name, its type and its fairness are unchanged. Nothing outside this class calls loadParameter, since it is private. The new methods are private as well, so nothing outside the class has new surface to rely on.

A test should pin down four things. First, with the property absent, the path a run puts into alarmThumbnailSavePath is the one loaded at start, even after the stored parameter changes. Second, with "true", a changed parameter appears in the next run's context. Third, with "true" and a failing query, the previous path is used and the pool stays running. Fourth, with "true" and an empty result or empty value, the previous path is kept. Each case can be driven through the static field reflectively, in the same way the existing test reaches lock.

@@ -4,8 +4,11 @@
  * loadParameter, then schedules a timer callback at the configured interval. Each tick that finds
  * the pool not paused starts a thread; if that thread wins the class-wide lock, it builds a
  * one-task list with getDeleteTaskList, copies the path into the task's context, runs the task and
- * checks the results. The path is read only in startsMonitoring, so loadParameter must finish
- * before scheduling, and the timer runs never re-read it.
+ * checks the results. The path is first read in startsMonitoring, so loadParameter must finish
+ * before scheduling. When the batch setting rtAlarmThumbnailDeleteReloadSavePath is "true", each
+ * run that wins the lock re-reads the path through reloadParameter before building its task; a
+ * failed or empty lookup keeps the last good path. Without that setting the timer runs never
+ * re-read it.
  */
 package com.zennolor.psn.ffss.ext02.core;
 
@@ -50,6 +53,11 @@
 
 	/** アラーム画像保存先パス */
 	private static String imgSavePath;
+
+	/** 実行毎にアラーム画像保存先パスを再読み込みするか */
+	// Set once in startsMonitoring from rtAlarmThumbnailDeleteReloadSavePath. A missing key or
+	// any value other than "true" leaves it false, so the path is read only at start.
+	private static boolean reloadSavePath;
 	
     /**
      * (非 Javadoc)
@@ -64,6 +72,12 @@
         
         // 動作パラメータロード
         loadParameter();
+        
+        // Optional setting: "true" re-reads the image save path at the start of every run, so a
+        // changed path takes effect without restarting. A missing key or any other value keeps
+        // the path loaded here for all runs.
+        reloadSavePath = Boolean.parseBoolean(
+        		(String)bctx.getBatchConfig().getProperties().get("rtAlarmThumbnailDeleteReloadSavePath"));
         
         Calendar cal = Calendar.getInstance();
 
@@ -98,6 +112,11 @@
 											isLocked = lock.tryLock();
 											if ( !isLocked ) return;
 											monitorLogWrite( "02D2" );
+											// Re-reads the save path under the lock when enabled, so
+											// the following getDeleteTaskList sees it and the next run
+											// sees any value stored here. A DB error keeps the last
+											// good path instead of stopping the pool.
+											if ( reloadSavePath ) reloadParameter();
 											List<Future<BatchException>> taskResultList
 												= pool.invokeAll( getDeleteTaskList() );
 											if ( taskResultList == null ) return;
@@ -193,7 +212,8 @@
         			new Class [] { Long.class, BatchContext.class } );
 
         	// Each run gets a fresh context from createBatchContext, carrying the save path under
-        	// alarmThumbnailSavePath, so the task sees the value loaded at start.
+        	// alarmThumbnailSavePath, so the task sees the value current for this run: the one
+        	// loaded at start, or the one re-read by reloadParameter when reloading is enabled.
         	BatchContext newBctx = createBatchContext();
         	//画像保存パスをdeleteTaskに設定
         	newBctx.set("alarmThumbnailSavePath",imgSavePath);
@@ -222,13 +242,62 @@
      * @throws CanNotContinueException
      */
     private void loadParameter() throws CanNotContinueException{
+    	ThrowableLogger logger = bctx.getLogger();
+    	
+        List<Map<String, String>> paramInfos = new ArrayList<Map<String, String>>();
+        
+        try {
+            paramInfos = selectParameter();
+            
+            // Only the value column of the first row is used. An empty result makes get(0) throw
+            // IndexOutOfBoundsException, which this catch does not handle. A row without that
+            // column leaves the path null.
+            imgSavePath = paramInfos.get(0).get("value");
+        } catch (SQLException e) {
+            //E00007F:DBエラーが発生しました。
+            SetErrorManager.setErrorData(bctx, "007F", "22", "03");
+            logger.logWrite("007F", e);
+            throw new CanNotContinueException(
+                e, logger.getErrorLogMessage("007F") );
+        }
+    }
+
+    /**
+     * 動作パラメータ再読み込み
+     * Re-reads the image save path for one run. A DB error, an empty result or a row without a
+     * non-empty value keeps the path already held, so the run goes on with it instead of
+     * stopping the pool. No error data is set for such a failure; it is only logged.
+     * @throws CanNotContinueException
+     */
+    private void reloadParameter() throws CanNotContinueException{
+        List<Map<String, String>> paramInfos;
+        
+        try {
+            paramInfos = selectParameter();
+        } catch (SQLException e) {
+            //E00007F:DBエラーが発生しました。
+            logger.logWrite("007F", e);
+            return;
+        }
+        
+        if ( paramInfos == null || paramInfos.isEmpty() ) return;
+        String value = paramInfos.get(0).get("value");
+        if ( value == null || value.isEmpty() ) return;
+        imgSavePath = value;
+    }
+
+    /**
+     * 動作パラメータ検索
+     * @return List<Map<String, String>>  Rows of statement EXT02000.
+     * @throws SQLException
+     * @throws CanNotContinueException
+     */
+    private List<Map<String, String>> selectParameter()
+    	throws SQLException, CanNotContinueException{
     	DBConnection con = null;
-    	ThrowableLogger logger = bctx.getLogger();
     	SQLParameter sqlParam;
     	DBAccessor accessor;
     	
-        List<Map<String, String>> paramInfos = new ArrayList<Map<String, String>>();
-        
         try {
             con = new DBConnection();
             con.setConnection(bctx.getConnectionPoolManager());
@@ -240,18 +309,7 @@
             sqlParam.setString("img_save_path");
             sqlParam.setString("alarm_history");
             sqlParam.addValueList();
-            paramInfos = accessor.executeQuery(sqlParam);
-            
-            // Only the value column of the first row is used. An empty result makes get(0) throw
-            // IndexOutOfBoundsException, which this catch does not handle. A row without that
-            // column leaves the path null.
-            imgSavePath = paramInfos.get(0).get("value");
-        } catch (SQLException e) {
-            //E00007F:DBエラーが発生しました。
-            SetErrorManager.setErrorData(bctx, "007F", "22", "03");
-            logger.logWrite("007F", e);
-            throw new CanNotContinueException(
-                e, logger.getErrorLogMessage("007F") );
+            return accessor.executeQuery(sqlParam);
         } finally {
             // The connection is closed whether the query succeeded or threw.
             if (con != null) {con.close();}
